The appointment options adapter says many things twice. Tap handling passes through a forwarding method, binding goes through a casting overload, the same option is fetched repeatedly, and the two colour choices are written as near-identical branches. The record of row views also gains another entry each time a recycled row is rebound, so one tap can repaint the same row several times. Tidy this so each step appears once and each row view is recorded once. Colours, highlight and listener calls must stay as they are. Binding should accept only the adapter's own holder type at compile time.

The adapter's job is small: show option strings, colour the cancel one red, report taps and highlight the tapped row. The present code needs more moving parts for this than the job justifies. Most of the excess is restated access: locals that alias a field for a single use, a static method that only calls another with the same four arguments, and branches that differ in one colour constant.

The part with a runtime cost is itemViewList. Each bind appends holder.itemView without asking whether it is already there. RecyclerView reuses holders, so a view that scrolls off and returns for another position is appended again. The list therefore grows with the number of binds, not the number of views, and changeBackgroundOnClick walks all of it on every tap, creating a binding object per entry.

Take two row views, V and W. V is bound at position 0, W at 1, then V is recycled and bound at 7. Today the list is V, W, V with size 3. A tap on V runs three iterations: colorBlack12 on V, colorWhite on W, colorBlack12 on V again. With a set the recorded views are just V and W, and the same tap paints V colorBlack12 and W colorWhite once each. The final picture is identical because the repeated call only reapplies the same background.

A HashSet fits because nothing depends on order. Each view's background is decided by comparing that view with holder.itemView, so visiting W before V gives the same outcome. The platform View keeps identity equality, which matches the == check in the loop. A contains check before adding to the list would also stop the duplicates, but it would scan the list on every bind and add a condition that the collection type can express by itself. Since the field is no longer a list, I rename it to itemViews and correct the comments that mention it.

I consider remembering only the selected position and notifying the two affected rows. That is a common pattern, but it changes what the user sees. Binding sets text and text colour but no background, so a highlighted view that is recycled probably carries its highlight to the new position. Whether that is desirable is a separate question, and a tidy-up should not settle it silently. I keep the repaint over all recorded views.

The loop becomes a for-each with the background chosen in one expression. One difference deserves a thought: the indexed loop reads the size up front and would tolerate an append during the walk, while an iterator would fail on one. The body only binds an existing view and sets its background, neither of which calls back into onBindViewHolder. The listener runs before the walk starts, and any refresh it requests through RecyclerView is normally carried out in a later layout pass.

For taps, handleItemClick is public and static, so I keep its name and signature and let it hold the body that performItemClick has now. The private method disappears because its only contribution is a second name. The order stays: fetch the option, call the listener, then repaint. The remark that a throwing listener leaves the old backgrounds in place is still true, so it moves with the body.

The casting overload exists because the class extends the raw RecyclerView.Adapter. Giving the superclass its AppOptionsViewHolder parameter makes the typed onBindViewHolder the real override, and the hand-written cast is no longer needed. AppOptionsViewHolder must already be a ViewHolder subtype, since the present code casts a ViewHolder to it. The visible effect is at compile time: code that passes a plain ViewHolder to onBindViewHolder directly would stop compiling, though RecyclerView's own calls work as before.

The two fragments that create this adapter pass an options list, a context and themselves as listener, and the constructor keeps those parameters. One stores the result in an inferred local; the other assigns it to something called adapter. If that target is RecyclerView's own property or a variable of this class, the typed superclass is accepted. A variable declared with a different holder type argument would need a look, so the declaration still has to be checked when building.

In the bind body I read the option once and use it for both the text and the comparison. For options "Reschedule" and "Call clinic" at position 1, the present lines call mOptionsList.get(1) twice, set "Call clinic" and reach the blue branch, assuming the cancel title is neither string. The new lines call get(1) once, set the same text and pass colorBlue to the same getColor call. An option equal to title_cancel_appointment still gets colorRed. Objects.equals stays, so a null entry still compares safely and comes out blue.

The constructor keeps sizing the collection from the option count, now read straight from optionsList, so a null list still fails there and not later at getItemCount. The number passed to HashSet is only an initial capacity, and zero is legal for an empty list. I keep the single-argument getColor call and the resource lookup on the context, because replacing either would be a different kind of change.

A test should bind one holder at two positions and another at a third, tap the first, and check that it alone has colorBlack12 while the other has colorWhite. It should also check that the listener receives the latest bound position and its option, and that this happens before any background changes. Two more binds, one with the cancel title and one with any other text, pin the red and blue choice.

@@ -1,6 +1,6 @@
 /*
  * Lists appointment option strings as tappable rows and reports the tapped option to a listener
- * supplied by the caller. Each bind sets the row text and records the row's view in itemViewList.
+ * supplied by the caller. Each bind sets the row text and records the row's view in itemViews.
  * It colors the text red when it equals the cancel-appointment string resource and blue otherwise,
  * then attaches a click handler. A tap first calls the listener with the position, the view and
  * the option string. It then walks every recorded view, giving the tapped one the gray highlight
@@ -9,6 +9,7 @@
 package com.cyvimex.avalon.features.fragments.appointments.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +21,17 @@
 import com.cyvimex.avalon.features.activities.login.interfaces.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
-public final class AppointmentOptionsAdapter extends RecyclerView.Adapter {
+public final class AppointmentOptionsAdapter extends RecyclerView.Adapter<AppOptionsViewHolder> {
     private final Context context;
     /**
-     * Holds every view passed to onBindViewHolder, appended in bind order, and
+     * Holds each view passed to onBindViewHolder once, however often it is rebound, and
      * changeBackgroundOnClick repaints all of them on each tap.
      */
-    private final ArrayList<View> itemViewList;
+    private final Set<View> itemViews;
     private OnItemClickListener onItemClickListener;
     private ArrayList<String> mOptionsList;
 
@@ -37,37 +40,26 @@
         this.mOptionsList = optionsList;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
-        ArrayList<String> currentOptionsList = this.mOptionsList;
-        int size = currentOptionsList.size();
-        // The option count only sets the starting capacity: the list starts empty and is filled by
+        // The option count only sets the starting capacity: the set starts empty and is filled by
         // onBindViewHolder.
-        this.itemViewList = new ArrayList<>(size);
+        this.itemViews = new HashSet<>(optionsList.size());
     }
 
     // Highlights the clicked item and resets the background of all others.
     private void changeBackgroundOnClick(AppOptionsViewHolder holder) {
-        int size = this.itemViewList.size();
-        for (int index = 0; index < size; index++) {
-            LayoutAppointmentOptionsBinding cardBinding = LayoutAppointmentOptionsBinding.bind(this.itemViewList.get(index));
-            // The tapped row is found by its view, since indices in itemViewList do not follow
-            // adapter positions once holders are recycled and rebound.
-            if (this.itemViewList.get(index) == holder.itemView) {
-                cardBinding.tvTitle.setBackgroundResource(R.color.colorBlack12);
-            } else {
-                cardBinding.tvTitle.setBackgroundResource(R.color.colorWhite);
-            }
+        for (View itemView : this.itemViews) {
+            // The tapped row is found by its view, since a view does not keep one adapter position
+            // once its holder is recycled and rebound.
+            int background = itemView == holder.itemView ? R.color.colorBlack12 : R.color.colorWhite;
+            LayoutAppointmentOptionsBinding.bind(itemView).tvTitle.setBackgroundResource(background);
         }
-    }
-
-    public static void handleItemClick(AppointmentOptionsAdapter adapter, int position, AppOptionsViewHolder holder, View view) {
-        performItemClick(adapter, position, holder, view);
     }
 
     /**
      * The listener runs before the highlight changes, so if it throws, the rows keep their old
      * backgrounds.
      */
-    private static final void performItemClick(AppointmentOptionsAdapter adapter, int position, AppOptionsViewHolder holder, View view) {
+    public static void handleItemClick(AppointmentOptionsAdapter adapter, int position, AppOptionsViewHolder holder, View view) {
         Object option = adapter.mOptionsList.get(position);
         adapter.onItemClickListener.onItemClick(position, view, option);
         adapter.changeBackgroundOnClick(holder);
@@ -75,27 +67,18 @@
 
     @Override
     public int getItemCount() {
-        ArrayList<String> mOptionsList = this.mOptionsList;
-        return mOptionsList.size();
+        return this.mOptionsList.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The adapter uses the raw RecyclerView.Adapter type, so this override receives a plain
-        // ViewHolder and casts it to the holder made by onCreateViewHolder.
-        onBindViewHolder((AppOptionsViewHolder) holder, position);
-    }
-
     public void onBindViewHolder(AppOptionsViewHolder holder, int position) {
-        this.itemViewList.add(holder.itemView);
-        holder.getBinding().tvTitle.setText(this.mOptionsList.get(position));
-        ArrayList<String> arrayList = this.mOptionsList;
+        this.itemViews.add(holder.itemView);
+        String option = this.mOptionsList.get(position);
+        holder.getBinding().tvTitle.setText(option);
+        Resources resources = this.context.getResources();
         // The cancel option is shown in red, all other options in blue.
-        if (Objects.equals(arrayList.get(position), this.context.getResources().getString(R.string.title_cancel_appointment))) {
-            holder.getBinding().tvTitle.setTextColor(this.context.getResources().getColor(R.color.colorRed));
-        } else {
-            holder.getBinding().tvTitle.setTextColor(this.context.getResources().getColor(R.color.colorBlue));
-        }
+        boolean isCancelOption = Objects.equals(option, resources.getString(R.string.title_cancel_appointment));
+        holder.getBinding().tvTitle.setTextColor(resources.getColor(isCancelOption ? R.color.colorRed : R.color.colorBlue));
         // The click handler is replaced on every bind and captures this bind's position and
         // holder. For example, a row bound at position 2 reports mOptionsList.get(2) when tapped.
         holder.itemView.setOnClickListener(view -> handleItemClick(this, position, holder, view));
